Every entry in the popup menu can always be tapped: it reports its id and closes the dialog. A caller whose action is temporarily unavailable can only leave the entry out, which shifts the menu around, or accept a tap that does nothing useful.

Let callers turn a single entry off and on again by its id, through `setItemEnabled`, and ask for its current state with `isItemEnabled`. An entry that is off should stay in place, look dimmed, and ignore taps without closing the dialog. Entries stay enabled unless a caller says otherwise.

The class comment sums up the present behaviour: a tap on a row, by either of two routes, passes the entry's id to the filter and then cancels the dialog. Nothing in that contract lets an entry be present but unavailable. The adapter holds a title, an id and an icon for each position, and `getView` gives each row a click listener on every bind without any condition. Availability simply has no place to live.

Take a menu with two entries, id 7 at position 0 and id 9 at position 1, where the action behind 9 makes no sense right now. Today a tap on the second row hands 9 to the filter and closes the menu. The caller can ignore the value, but the user has already lost the menu and had no hint that the row was dead. After the change, with 9 turned off, `isEnabled(1)` is false, the row's text view has alpha 0.4, and a tap neither reports 9 nor cancels the dialog. Position 0 still has alpha 1 and still reports 7.

The state could be a fourth parallel list next to `titles`, `ids` and `icons`, but I prefer a set of the ids that are off. Callers know entries by id, not by position, so a list would need a search on every update. A set also leaves `addItem` and its chained appends alone, and an empty set naturally means that everything is enabled, which is the default existing callers depend on. It works in either order too: turning 9 off before it is added takes effect once it is there. If two entries share an id, both follow the same state, which is reasonable because the filter could not tell them apart anyway.

There are two click routes, so one check is not enough. For the list's own route the platform already has a hook: `isEnabled(position)` on the adapter, which `ListView` consults before it treats a position as selectable or clickable. Overriding it covers that route, including selection by directional keys, without touching the item listener.

The row's own listener is the other route, and `isEnabled` on the adapter does nothing for it, because the row view is clickable in its own right. Calling `setEnabled(false)` on `convertView` closes it: a disabled clickable view consumes the touch but does not perform the click. I considered putting a condition inside the click callback instead, but then the row could still show pressed feedback and present itself to accessibility services as an active control. Disabling the view says what is meant.

`areAllItemsEnabled` needs care. The tempting version returns whether the set is empty, but `ListView` reads that answer when the adapter is attached and keeps it. The adapter is probably attached before any caller can turn an entry off, so the list would remember true and could let key navigation land on a dead row. Returning false always makes the list ask `isEnabled` for each position. With nothing turned off each of those answers is true, so an ordinary menu should behave as it does now. One side effect remains for menus that do use the feature: `ListView` may omit the divider beside a disabled row, which is its usual convention and acceptable here.

For the look, I set both the enabled flag and the alpha on `textView`. The flag alone would only show if the layout's text colour has a disabled state, which I should not assume. The icon is a compound drawable of that same text view, so view alpha dims title and icon together, and I avoid changing the drawable's own alpha, which could leak into other users of the same resource. `View.setAlpha` needs API level 11, so the project's minimum still has to be checked.

Rows are recycled, so these properties must be written for both states on every bind, not only when an entry is off. Otherwise a view that last showed id 9 would stay dim when reused for id 7. The existing remark about recycled rows makes the same argument for the listener, so the new lines belong right beside it.

Changing state while the menu is open should show at once, so the setter calls `notifyDataSetChanged`. It does so only when the set really changed: `add` and `remove` both report that, so turning 9 off twice rebinds the rows once. Turning it back on removes it from the set, and the next bind restores alpha 1 and the click.

Tests should pin that a fresh entry is enabled, that with 9 off `isEnabled(1)` is false while `isEnabled(0)` is true, and that clicking the disabled row neither calls the filter nor closes the dialog. They should also bind one view first for the disabled position and then for the enabled one, to catch stale dimming, and check that a state set before `addItem` is honoured. An id nobody has added reads as enabled, and the method comment should say so.

@@ -1,9 +1,11 @@
 /*
  * Shows a list-style popup menu inside a dialog and reports the id of the tapped entry. Callers
  * append entries with addItem, which fills PopupMenuAdapter's parallel lists, and register a
- * ValueFilter with setItemClickListener. A tap on a row, through either the row's own click
- * handler or the ListView item listener, passes that entry's id to the filter and then cancels the
- * dialog. The listener is read at click time, so it may be set before or after items are added.
+ * ValueFilter with setItemClickListener. A tap on an enabled row, through either the row's own
+ * click handler or the ListView item listener, passes that entry's id to the filter and then
+ * cancels the dialog. The listener is read at click time, so it may be set before or after items
+ * are added. An entry turned off with setItemEnabled keeps its place but is dimmed, and a tap on it
+ * neither reaches the filter nor closes the dialog.
  */
 package com.qq.reader.view;
 
@@ -23,7 +25,9 @@
 import com.qq.reader.view.callback.ValueFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenuDialog extends BaseDialog {
 
@@ -66,6 +70,21 @@
     return adapter.addItem(name, icon, id);
   }
 
+  /**
+   * Turns the entry with the given id on or off. Entries are on by default. The state belongs to
+   * the id, so it may be set before or after the entry is added, and while the menu is showing.
+   */
+  public void setItemEnabled(int id, boolean enabled) {
+    adapter.setItemEnabled(id, enabled);
+  }
+
+  /**
+   * Returns false only if the id was turned off with setItemEnabled; an unknown id counts as on.
+   */
+  public boolean isItemEnabled(int id) {
+    return adapter.isItemEnabled(id);
+  }
+
   public void setItemClickListener(ValueFilter listener) {
     this.itemClickListener = listener;
   }
@@ -75,6 +94,10 @@
     private ArrayList<String> titles = new ArrayList<String>();
     List<Integer> ids = new ArrayList<Integer>();
     List<Integer> icons = new ArrayList<Integer>();
+    // Keyed by id rather than by position, so it is not one of the parallel lists above.
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public Object getItem(int position) {
@@ -95,6 +118,29 @@
 
     public String getTitle(int position) {
       return titles.get(position);
+    }
+
+    public void setItemEnabled(int id, boolean enabled) {
+      boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+      if (changed) {
+        notifyDataSetChanged();
+      }
+    }
+
+    public boolean isItemEnabled(int id) {
+      return !disabledIds.contains(id);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // ListView reads this once, when the adapter is set, and entries may be turned off later.
+      // Answering false makes it ask isEnabled for each position.
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return isItemEnabled(ids.get(position));
     }
 
     @Override
@@ -119,6 +165,13 @@
       drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       textView.setCompoundDrawables(drawable, null, null, null);
 
+      // Set for both states because a recycled row may last have shown an entry in the other one.
+      // The row has its own click handler, so it must be disabled as well as the list position.
+      boolean enabled = isEnabled(position);
+      convertView.setEnabled(enabled);
+      textView.setEnabled(enabled);
+      textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
       // Rebuilt on every bind because a recycled row may now show a different position.
       convertView.setOnClickListener(new View.OnClickListener() {
         @Override
